Pressing 保存 on the time arrangement screen submits the entries straight away, even when a later time sits above an earlier one, so a muddled wedding-day schedule can be sent by accident. When an entry is earlier than one above it, ask the user to confirm before submitting, and let them cancel and keep editing. Arrangements already in time order, including equal times, should save without a question. Ignore unreadable times.

The listener behind the 保存 button does one thing: it calls save(), which sends the three address strings and the entries as they stand. Nothing between the tap and the submission looks at the times. The entries form an ordered list, and each carries its own time, so list order and clock order can disagree. Reordering rows on this screen probably moves the time along with the title, which makes such a disagreement easy to create, but that still has to be checked against the row buttons.

I want the check at the button, not inside save(). If save() asked the question itself, the confirm button would need some way to tell it to skip the check the second time. With a step in front, checkOrderAndSave() either goes straight to save() or shows the dialog, whose 确定 button calls the same save(). The submission and its payload are untouched. Sorting the entries silently is the other obvious choice, but I reject it: the user may have placed a row on purpose, or may have mistyped a time, and sorting would hide the mistake. Refusing to save would be too strict for the same reason, so a question is the right weight.

Take two entries, 2024-05-01 09:30 followed by 2024-05-01 08:00. Today a tap on 保存 submits them in that order without comment. With the check, isInTimeOrder() finds that 08:00 is before 09:30 and returns false, so the dialog appears; 确定 submits the same two entries in the same order, and 取消 submits nothing and leaves the screen open. With 08:00 followed by 09:30 it returns true and save() runs at once, as it does now.

The comparison uses parsed dates rather than strings, so a time such as 9:30 without its leading zero is still placed correctly against 10:00. Date.before is strict, so two entries at the same minute raise no question. An empty list or a single entry has nothing to compare and saves directly. A missing or malformed time is caught, printed and skipped, while the last readable time stays as the reference; 09:30, then something unreadable, then 08:00 still asks. That failure must not block saving, because the button accepts such entries today and this feature is only about order.

Tests should pin down the ascending, equal, descending and unreadable-in-the-middle cases, and that an arrangement crossing midnight counts as ordered because the date is part of the comparison. On the dialog side, 确定 should lead to exactly one submission and 取消 to none. The order list and the detail screen both start this activity for a result; the intent they pass needs nothing new, and a confirmed save goes through the same save() as before.

@@ -113,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				save();
+				checkOrderAndSave();
 			}
 		});
 		initView();
@@ -242,6 +242,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves at once when the entries run in time order, otherwise asks the user to confirm first.
+	 */
+	private void checkOrderAndSave() {
+		if (isInTimeOrder()) {
+			save();
+			return;
+		}
+		new AlertDialog(this).builder().setTitle("提示")
+				.setMsg("时间安排未按时间先后排列，确定保存？").setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	// Equal times count as ordered, and entries whose time cannot be parsed are skipped
+	private boolean isInTimeOrder() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date previous = null;
+		for (int i = 0; i < arrangeArray.size(); i++) {
+			try {
+				Date date = format.parse(arrangeArray.getJSONObject(i).getString("time"));
+				if (previous != null && date.before(previous)) {
+					return false;
+				}
+				previous = date;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
